Once a distance range is picked, the list closes and nothing on the page says which range is in force; a short toast is the only feedback. The range text in the filter bar should show the chosen range, and go back to its usual wording when "不限" is chosen. "不限" should also be marked as the current choice before anyone has picked anything. The choice should survive the page being recreated, for example on rotation, so that users do not have to reopen the list to check or pick their range again.

Picking a range today does four things in the item click listener: it toasts the title, it clears the selection flag on every entry of filterOptions and sets it on the picked one, it notifies the adapter, and it dismisses the popup. Nothing there writes to rangeText. Once the toast fades, the choice lives only as a flag inside a list that is closed, so the user has to open the filter again to learn what is set.

The flag is also the only record of the choice. The options are created afresh in onCreateView with just a title and an id, so a new fragment instance starts with nothing selected. After a rotation that recreates the fragment, the pick is gone. The same code means that on the very first opening no entry is flagged, although "不限" is what is effectively in force at that moment.

I want one place that defines what being selected means, so I am adding selectRange(pos). It remembers the position, flags exactly that option and updates rangeText. The click listener calls it instead of running its own loop, and onCreateView calls it too, which covers both the initial state and a restored one. Setting the text directly in the listener would be shorter, but the restore path would then need its own copy of the same rules and the two could drift apart.

For "不限" I do not want the bar to read as though a limit applied, so position 0 puts back whatever text the layout gave rangeText. I read that text into rangeLabel straight after the view is looked up, before anything overwrites it. That avoids repeating the layout's wording in Java. The layout has to have room for a title as long as "3000米内"; that still has to be checked on a narrow screen.

What I save is the position. The id cannot serve, because the beans are given the same id "0", and a title is display text that may be reworded. I restore in onCreate rather than onCreateView: if a fragment is recreated without its view being built and is then saved again, a value read only in onCreateView would be overwritten with the default. Holding it in a field also keeps the pick when the same instance builds its view a second time.

That second case exposes something a saved position cannot tolerate. filterOptions is a field and onCreateView only appends to it, so a second view on the same instance leaves ten entries where there should be five. A position such as 7 could then be picked and saved, and a fresh instance with five entries would fail on it with an index out of bounds. I therefore clear the list before filling it, so a position always refers to the same option and the range list no longer grows duplicates.

Take a user who taps "1000米内", position 2. At present the toast appears, the third option is flagged, rangeText is untouched, and a recreated fragment has no option flagged. With the new lines rangeText reads "1000米内", selectedRange is 2, and after recreation onCreate reads 2 back, so onCreateView flags the third option and shows the same title. If the user then taps "不限", the position becomes 0, the first option is flagged and rangeText returns to its layout text. The toast still shows the title in both cases, and the listener still notifies the adapter and dismisses the popup.

A test should pin down four things: a fresh view has only the first option flagged and the layout text in place; picking position 2 changes the text and leaves a single flag; picking position 0 afterwards restores the text; and saving and recreating with position 2 gives the same text and flag again. A further case should build the view twice on one instance and expect five options. None of this narrows the goods by distance; the click listener does not do that now, and the change is only about showing and keeping the choice.

@@ -52,6 +52,26 @@
      */
     private List<PopWinBean> filterOptions = new ArrayList<>();
     private PopWinAdapter groupAdapter;
+    /** Key under which the position of the chosen range is saved. */
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+    /** Position in filterOptions of the chosen range. 0 is the "不限" option, the default. */
+    private int selectedRange = 0;
+    /** Text the layout gives rangeText, shown while no limit is chosen. */
+    private CharSequence rangeLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +93,8 @@
         popWinBean4.setTitle("3000米内");
         popWinBean4.setId("0");
 
+        // The view can be created again on the same instance; a saved position needs one set only.
+        filterOptions.clear();
         filterOptions.add(popWinBean);
         filterOptions.add(popWinBean1);
         filterOptions.add(popWinBean2);
@@ -81,6 +103,8 @@
 
         gridView = (GrideViewScroll) view.findViewById(R.id.gv_gridview);
         rangeText = (TextView) view.findViewById(R.id.tv_fanwei);
+        rangeLabel = rangeText.getText();
+        selectRange(selectedRange);
         distanceText = (TextView) view.findViewById(R.id.tv_juli);
         arrowIcon = (ImageView) view.findViewById(R.id.iv_left);
         shadowView = view.findViewById(R.id.shadow_manageGoods_filter);
@@ -112,6 +136,22 @@
     }
 
     /**
+     * Makes the option at pos the only selected one and shows its title in rangeText. The first
+     * option means no limit, so the text from the layout is shown for it instead.
+     */
+    private void selectRange(int pos) {
+        selectedRange = pos;
+        for (int i = 0; i < filterOptions.size(); i++) {
+            filterOptions.get(i).setSelect(i == pos);
+        }
+        if (pos == 0) {
+            rangeText.setText(rangeLabel);
+        } else {
+            rangeText.setText(filterOptions.get(pos).getTitle());
+        }
+    }
+
+    /**
      * The popup, its list and its adapter are created on the first call only and reused
      * afterwards, so the options argument is used as adapter data just that once. The only caller
      * passes filterOptions, the same list the click listener below reads.
@@ -171,10 +211,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long position) {
 
                 Toast.makeText(getActivity(), filterOptions.get(pos).getTitle(), Toast.LENGTH_SHORT).show();
-                for (int i = 0; i < filterOptions.size(); i++) {
-                    filterOptions.get(i).setSelect(false);
-                }
-                filterOptions.get(pos).setSelect(true);
+                selectRange(pos);
                 groupAdapter.notifyDataSetChanged();
                 if (filterPopup != null) {
                     // Dismissing here also runs the dismiss listener, which resets the shadow,
